The submit method of the answer editor has grown into one long block. It filters the uploaded attachments, assembles the nested request body and then chooses between post and put. The check for "is this an edit" is written out twice, once there and once in onEditInfoCallback. The shared success handler also has two setResult branches that differ only in whether an answer is attached. I want each of these steps to live in one clearly named place so that create and edit read the same way. The request body, the result data and the create/edit decision must stay exactly as they are today.

Today submit does everything inline. It returns early on empty content, then clears mResultAttachment and refills it with a nested loop over mAllUploadAttachment and the attachments ids. Next it builds three raw and generic HashMaps, interleaving the puts into bodyMap, itemMap and attachMap. Finally it shows the loading indicator and branches on `!TextUtils.isEmpty(mEditAnswerId)`. The same emptiness test, inverted, guards onEditInfoCallback. So the rule "an edit id means edit mode" is spelled out twice as a raw TextUtils call, and a reader has to check that the two conditions really are opposites.

The body-building code is the hardest part to read. The three maps are created one after another. The puts are then scattered: item goes into bodyMap before itemMap has any content, and attachMap is put into bodyMap before its own entries are added. That works because the maps are shared by reference, but the shape of the request is hard to see at a glance. The comment above it has to describe the shape because the code does not show it. Two of the maps are also created with raw `new HashMap()`, which stands out next to the `new HashMap<>()` used for bodyMap.

The response handler's onSuccessful has two branches. When the item is non-null it creates an Intent, attaches mResultAttachment to the answer, puts the answer under RESULT_KEY_ANSWER and calls `setResult(RESULT_OK, intent)`. Otherwise it calls `setResult(RESULT_OK)`. On Android, `setResult(int)` sets the result code and clears the result data to null. It is therefore the same as `setResult(RESULT_OK, null)`. That means the two branches collapse into a single call whose only varying part is the data Intent.

My plan has four parts. First, a private predicate isEditingExistingAnswer returns `!TextUtils.isEmpty(mEditAnswerId)`. Both onEditInfoCallback and submit will ask it. Second, a private collectSubmittedAttachments(String[] attachments) takes over the clear-and-filter loop unchanged. Third, a private buildAnswerBody(content, attachments, delAttachments, isAnonymous) builds itemMap and attachMap fully before putting them, together with questionId, into bodyMap, and returns it. Fourth, a private buildResultIntent(AnswerDto) returns null when there is no item. Otherwise it sets the filtered attachments on the answer and wraps it in an Intent. onSuccessful then reads `setResult(RESULT_OK, buildResultIntent(answer))` followed by finish().

I considered a few alternatives that the code itself suggests. One was to make getUrl use the same predicate so there is a single source of the mode. I am leaving it alone. getUrl reads the INTENT_KEY_MODE extra, not the edit id. It is also probably called from the base class's onCreate before mEditAnswerId is assigned. Tying it to the edit id would change which page loads for any caller that sets one extra without the other. A second idea was to replace the nested loop with a set of ids. That would stop a file from being added twice when attachments lists the same id twice, so it is a behaviour change. It is not a simplification, and the loop moves over exactly as written. A third option was to type the response field generically. That depends on the signatures of put_answer_by_id and post_answer in the model, which I would still have to check, so the raw field stays.

The comments need to travel with the code. The note about clearing first and keeping upload order moves onto collectSubmittedAttachments, including its example. The description of the body shape moves onto buildAnswerBody. The Chinese note about manually attaching the submitted files moves into buildResultIntent next to setAttachments. The comment above the result branch still holds word for word: the caller always gets RESULT_OK, and the extra is present only when the server returned an item. The onCreate comment about the edit id deciding create versus edit in submit and onEditInfoCallback also stays true, because both now go through a predicate that reads that field.

Consider one example, where the user submits content "hello" with isAnonymous true and uploads with ids a, b, c. If attachments is [c, a] and delAttachments is [x], both the present and the new code leave mResultAttachment as [a, c]. Both also send a body with questionId set to mQuesId, item holding content "hello" and isAnonymous true, and attachments holding the two arrays. The keys and values are identical. In bodyMap only questionId and attachments share a HashMap bucket, and both versions put questionId first, so the iteration order is the same and the serialized JSON should not change either.

A second example is a successful create where the server's CreateAnswerResultDto has a null item. Today the else branch calls `setResult(RESULT_OK)`. After the change, buildResultIntent returns null and `setResult(RESULT_OK, null)` runs. The caller's onActivityResult sees RESULT_OK with null data in both cases. With a non-null item, both versions hand back an Intent whose RESULT_KEY_ANSWER extra is the answer carrying [a, c] as attachments.

Edge cases stay where they were. Empty content still returns before any of the helpers run, so no request is sent and mResultAttachment is left untouched. showProgressLoading still runs right before the branch. In create mode onEditInfoCallback still returns without fetching, and the callback is not invoked. A repeated submit after an error still starts from a cleared list, because clearing happens first inside the new helper.

Nothing outside this class needs to change. The public constants, go() and the route annotation are untouched, and the class still extends AbsRichTextEditorActivity. Code that checks an editor is an instance of this activity is unaffected. TextUtils remains imported and used by the predicate, and the other imports are all still needed.

A test should pin down the body map for a sample submit: the top-level keys questionId, item and attachments, and the nested values. It should check the filtered attachment list for out-of-order and missing ids. It should also check that buildResultIntent returns null for a null item and an Intent carrying the answer otherwise. Finally, it should confirm that the put path is taken exactly when an edit id is present and the post path when it is absent or empty.

@@ -80,7 +80,7 @@
     public void onEditInfoCallback(CallBackFunction function) {
         // In create mode there is no edit id, so nothing is fetched and the callback is not
         // invoked.
-        if (TextUtils.isEmpty(mEditAnswerId)) return;
+        if (!isEditingExistingAnswer()) return;
         mModel.get_answer_by_id(mEditAnswerId, new ModelProxy.Response<AnswerDto>() {
             @Override
             public void onError(Throwable e) {
@@ -110,6 +110,14 @@
         mEditAnswerId = getIntent().getStringExtra(Router.QuestionRouter.INTENT_KEY_EDIT_ID);
     }
 
+    /**
+     * True when an edit id was passed in, meaning the page updates an existing answer instead of
+     * creating a new one.
+     */
+    private boolean isEditingExistingAnswer() {
+        return !TextUtils.isEmpty(mEditAnswerId);
+    }
+
 
     @Override
     public void setListener() {
@@ -127,34 +135,12 @@
         // Empty content aborts silently, sending no request and showing no loading indicator.
         if (StringUtils.isEmpty(content)) return;
 
-        // Cleared first so that a repeated submit does not duplicate entries. Then each uploaded
-        // RemoteFile whose id appears in attachments is kept, in upload order; for example,
-        // uploads a, b, c with attachments [c, a] give [a, c].
-        mResultAttachment.clear();
-        for (RemoteFile file : mAllUploadAttachment) {
-            for (String id : attachments) {
-                if (file.getId().equals(id)) {
-                    mResultAttachment.add(file);
-                }
-            }
-        }
-
-        // The body shape is {questionId, item: {content, isAnonymous}, attachments: {attachments,
-        // delAttachments}}.
-        Map<String, Object> bodyMap = new HashMap<>();
-        Map<String, Object> itemMap = new HashMap();
-        Map<String, Object> attachMap = new HashMap();
-        bodyMap.put("item", itemMap);
-        bodyMap.put("questionId", mQuesId);
-        itemMap.put("content", content);
-        itemMap.put("isAnonymous", isAnonymous);
-        bodyMap.put("attachments", attachMap);
-        attachMap.put("attachments", attachments);
-        attachMap.put("delAttachments", delAttachments);
+        collectSubmittedAttachments(attachments);
+        Map<String, Object> bodyMap = buildAnswerBody(content, attachments, delAttachments, isAnonymous);
         // Loading is shown before either request, and the shared response handler dismisses it on
         // both success and error.
         showProgressLoading();
-        if (!TextUtils.isEmpty(mEditAnswerId)) {
+        if (isEditingExistingAnswer()) {
             //编辑提交
             mModel.put_answer_by_id(mEditAnswerId, bodyMap, response);
         } else {
@@ -176,15 +162,7 @@
             AnswerDto answer = answerDtoCreateResultDto.getItem();
             // The caller always gets RESULT_OK, and the RESULT_KEY_ANSWER extra is included only
             // when the server returned an item.
-            if (null != answer) {
-                Intent intent = new Intent();
-                // 手动把提交的附件添加到返回对象中
-                answer.setAttachments(mResultAttachment);
-                intent.putExtra(RESULT_KEY_ANSWER, answer);
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_OK);
-            }
+            setResult(RESULT_OK, buildResultIntent(answer));
             finish();
         }
 
@@ -197,6 +175,53 @@
     };
 
     /**
+     * Refills mResultAttachment with each uploaded RemoteFile whose id appears in attachments,
+     * clearing it first so that a repeated submit does not duplicate entries. Upload order is
+     * kept; for example, uploads a, b, c with attachments [c, a] give [a, c].
+     */
+    private void collectSubmittedAttachments(String[] attachments) {
+        mResultAttachment.clear();
+        for (RemoteFile file : mAllUploadAttachment) {
+            for (String id : attachments) {
+                if (file.getId().equals(id)) {
+                    mResultAttachment.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the body shared by the post and put calls, shaped as {questionId,
+     * item: {content, isAnonymous}, attachments: {attachments, delAttachments}}.
+     */
+    private Map<String, Object> buildAnswerBody(String content, String[] attachments, String[] delAttachments, boolean isAnonymous) {
+        Map<String, Object> itemMap = new HashMap<>();
+        itemMap.put("content", content);
+        itemMap.put("isAnonymous", isAnonymous);
+        Map<String, Object> attachMap = new HashMap<>();
+        attachMap.put("attachments", attachments);
+        attachMap.put("delAttachments", delAttachments);
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("questionId", mQuesId);
+        bodyMap.put("item", itemMap);
+        bodyMap.put("attachments", attachMap);
+        return bodyMap;
+    }
+
+    /**
+     * Returns the result data for the caller: the answer carrying the locally filtered
+     * attachments under RESULT_KEY_ANSWER, or null when the server returned no item.
+     */
+    private Intent buildResultIntent(AnswerDto answer) {
+        if (null == answer) return null;
+        // 手动把提交的附件添加到返回对象中
+        answer.setAttachments(mResultAttachment);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_ANSWER, answer);
+        return intent;
+    }
+
+    /**
      * Opens the editor in create mode for quesId and passes the title used by getUrl. The result
      * arrives in the caller's onActivityResult under requestCode.
      */
